A text sticker with a strong or far-offset shadow has its shadow cut off. The frame around the text only leaves a fixed margin of about 8dp on every side. Any shadow whose blur and offset reach further than that is clipped at the frame's edge. You see a hard edge in the shadow, usually on the side the shadow is pushed toward.

The sticker's frame should grow on exactly the sides where the chosen shadow would otherwise spill past it. Stickers without a shadow, or with a small one, should keep their present size and layout.

The sticker sizes itself from two things. The first is the text: the widest line, or one font-spacing for an empty sticker, and the number of lines times the font spacing. The second is a fixed `mPadding` of 8dp, which `getContentWidth` and `getContentHeight` add twice, once per side. `drawContent` then translates the canvas so the text block starts at `mPadding` from the top and is centred horizontally.

The shadow plays no part in this. `setShadow` sets a shadow layer on `mPaint` with whatever radius and offset the dialog chose, then only calls `invalidate()`, so the content box never learns about it. The frame probably clips at the content bounds, as any view does with its own bounds.

Whenever the blur radius plus the offset in some direction exceeds `mPadding`, the part of the shadow beyond that line is simply not drawn. Shadow offsets are one-sided in practice: text is usually shadowed down and to the right. So the clipped edge tends to show on one side only, which makes it look like a bug rather than a style.

Take a device with a density of 2, so `mPadding` is 16px, and a shadow with radius 10, dx 20 and dy 0. The blurred shadow reaches about radius plus dx past the glyphs on the right, which is 30px. On the left it reaches radius minus dx, which is negative, so nothing. Top and bottom each get 10px.

Today the box ends 16px right of the widest line, so the right-hand 14px of the shadow is cut off. Meanwhile 16px of empty padding sits on the left. With the change the right margin becomes 30px and the other three stay at 16px. The box widens by 14px, the height is unchanged, and the shadow is drawn in full.

For the size of the shadow I follow the convention TextView itself uses when it works out how far a shadow reaches. On the left side it is `radius - dx`, on the right `radius + dx`, at the top `radius - dy` and at the bottom `radius + dy`, each floored at zero. A radius of 0 means no shadow, as the existing comment says, so in that branch all four extents are zero.

I keep these four extents in fields set by `setShadow`. The margin on each side is then the larger of `mPadding` and that side's extent, not the sum. A small shadow therefore fits inside the padding that already exists and changes nothing. Padding plus shadow would grow every shadowed sticker even when nothing was being clipped, which would needlessly move and resize existing stickers.

I considered simply making `mPadding` large enough for any shadow. That would bloat every sticker, including the many with no shadow at all, and a fixed number still cannot cover an arbitrary offset. Growing the padding symmetrically to the largest extent would also work, but it wastes space on the side opposite the offset. The per-side margins cost four small helpers and keep the box tight.

Because the size now depends on the shadow, `setShadow` has to call `updateContent()` instead of `invalidate()`, just as `setText` and `setFontFace` already do when the size can change. That call is probably what makes the base frame re-measure, since it is the only thing `setText` does after storing the string.

`getContentWidth` becomes the text box width plus the left and right margins. `getContentHeight` becomes the lines times the font spacing plus the top and bottom margins.

In `drawContent`, the old `left` was half of the content width minus the text width. That only centres correctly when both margins are equal. I rewrite it as the left margin plus half the slack between the text width and the empty-box width, and translate vertically by the top margin. With no shadow both margins are `mPadding`, and this reduces algebraically to the old value: padding plus half the difference between `max(textWidth, fontSpacing)` and `textWidth`.

Stickers without a shadow therefore draw pixel for pixel as before. The canvas origin still lands at the text's top left, so the shader's documented coordinate space is unchanged.

Some edge cases need care. Calling `setShadow` with radius 0 after a large shadow must shrink the box back, which the reset of the extents to zero handles. A negative offset pushes the extra room onto the left or top instead, through the same formulas. An empty sticker with a shadow keeps its minimum box one font-spacing wide and high, plus the grown margins. Glyph overhang from italic fonts is not covered; that is a separate question from the shadow.

The callers pass the dialog's radius, dx, dy and colour straight through, so the signatures stay as they are. The only difference they will notice is that a shadowed sticker's frame can come out larger, and offset toward the shadow side.

A test should pin down three things. Content width and height are identical to today when the radius is 0, or when radius plus offset stays under the padding. With radius 10 and dx 20 at 16px padding, the width grows by exactly 14px and the height does not change. Clearing the shadow afterwards restores the original size.

@@ -17,6 +17,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mPadding;
+    // How far the shadow reaches past the glyphs on each side; 0 when there is no shadow.
+    private float mShadowLeft;
+    private float mShadowTop;
+    private float mShadowRight;
+    private float mShadowBottom;
 
     public StickerTextView3(Context context) {
         super(context);
@@ -50,14 +55,25 @@
         invalidate();
     }
 
-    /** Same meaning as TextView.setShadowLayer: a radius of 0 means no shadow. */
+    /**
+     * Same meaning as TextView.setShadowLayer: a radius of 0 means no shadow. Where the blurred,
+     * offset shadow would reach past the padding, the frame grows on that side so it is not cut off.
+     */
     public void setShadow(float radius, float dx, float dy, int color) {
         if (radius > 0) {
             mPaint.setShadowLayer(radius, dx, dy, color);
+            mShadowLeft = Math.max(0, radius - dx);
+            mShadowTop = Math.max(0, radius - dy);
+            mShadowRight = Math.max(0, radius + dx);
+            mShadowBottom = Math.max(0, radius + dy);
         } else {
             mPaint.clearShadowLayer();
+            mShadowLeft = 0;
+            mShadowTop = 0;
+            mShadowRight = 0;
+            mShadowBottom = 0;
         }
-        invalidate();
+        updateContent();
     }
 
     private String[] lines() {
@@ -72,23 +88,39 @@
         return width;
     }
 
+    private float marginLeft() {
+        return Math.max(mPadding, mShadowLeft);
+    }
+
+    private float marginTop() {
+        return Math.max(mPadding, mShadowTop);
+    }
+
+    private float marginRight() {
+        return Math.max(mPadding, mShadowRight);
+    }
+
+    private float marginBottom() {
+        return Math.max(mPadding, mShadowBottom);
+    }
+
     @Override
     protected float getContentWidth() {
         // An empty sticker still gets a box one line high and as wide.
-        return Math.max(textWidth(), mPaint.getFontSpacing()) + 2 * mPadding;
+        return Math.max(textWidth(), mPaint.getFontSpacing()) + marginLeft() + marginRight();
     }
 
     @Override
     protected float getContentHeight() {
-        return lines().length * mPaint.getFontSpacing() + 2 * mPadding;
+        return lines().length * mPaint.getFontSpacing() + marginTop() + marginBottom();
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         float textWidth = textWidth();
         float lineHeight = mPaint.getFontSpacing();
-        float left = (getContentWidth() - textWidth) / 2f;
-        canvas.translate(left, mPadding);
+        float left = marginLeft() + (Math.max(textWidth, lineHeight) - textWidth) / 2f;
+        canvas.translate(left, marginTop());
         String[] lines = lines();
         for (int i = 0; i < lines.length; i++) {
             float x = (textWidth - mPaint.measureText(lines[i])) / 2f;
